The solar-terms page trusts the group data completely. A result with no groups hides both the loading view and the retry view and shows an empty list, so the user sees a blank page with no way to try again. A group with no items still gets a header with nothing under it. A group whose item list is missing, or that contains a null entry, crashes the page. The page should drop groups that have nothing to show. When nothing is left, it should show the same empty view with retry that a failed load shows.

The page gets its content in one place: the presenter hands a list of `ChannelItemGroupInfo` to `showTermGroups`. That method first hides the loading and retry views and makes the recycler visible. Then it builds a flat list for `SolarTermsAdapter`. For each group it adds a synthetic header row, stamps every item of the group with that header's index via `setHeaderPos(datas.size() - 1)`, and appends the items. Finally it attaches the adapter and a `HeaderGridSpacingItemDecoration`. Nothing in this path looks at what the groups actually contain.

That gives four bad outcomes, all coming from the data itself rather than from the network. First, if `groups` is an empty list, the loop never runs. The loading and retry views are still hidden and the recycler is shown with an empty adapter. The result is a blank page, and the retry button is gone because it lives in the empty-network view that was just set to `GONE`. Second, a group whose item list is empty still contributes a header. With groups of 3, 0 and 1 items the current list is [header0, a, a, a, header4, header5, c]. header4 is an orphan title sitting directly above another title, and c points at 5. Third, if `getChannelItemDataInfoList()` returns null, the inner loop's `.size()` call throws. Fourth, if that list holds a null element, `setHeaderPos` is called on it and throws as well. A null entry in `groups`, or a null `groups` argument, fails in the same way.

Whether the presenter already filters these cases out still has to be checked. It probably passes the server's groups through as received, since it calls `showTermGroups(groups)` on one path and `showEmptyView()` on the other. Either way, the fragment owns the flattening and the header positions, so it is the right place to decide what counts as showable.

What I want is this. Groups that have no usable items are dropped entirely, header included. Null items inside a group are skipped. If the whole result flattens to nothing, the page behaves exactly as if the load had failed: `showEmptyView` runs, and the user gets the retry button. The method already exists, the retry handler re-requests the same `channelId`, and its comment says it leaves only the retry view visible. That is the state I want for "loaded, but nothing to show".

I considered keeping the empty list visible and relying on the adapter to draw some placeholder. The adapter only knows header and item rows, though, and the layout the fragment inflates has just three states: loading, empty-network, and the list. Reusing the empty-network state needs no new layout and keeps the recovery path (retry, then `presenter.loadData(channelId)`) identical for both kinds of failure. I also considered leaving the orphan headers and only guarding the nulls. A header with no items under it is meaningless in a two-column grid, and it shifts every later header position, so dropping it is cleaner.

To keep `showTermGroups` readable, I move the flattening into a private helper that returns the flat list. A second small helper returns the non-null items of one group, or an empty list when the group itself or its item list is null. The flattening helper asks for a group's usable items first. Only if that list is non-empty does it add the header and record its index. It then stamps each usable item with that index and appends them. The header is added before the index is read, so the index is still `datas.size() - 1` at the moment of stamping, as today. The only difference is that it is computed once per group instead of on every inner iteration.

`showTermGroups` then starts by flattening. If the result is empty, it calls `showEmptyView()` and returns before touching any visibility, adapter or decoration. Otherwise it does exactly what it does today: hide loading and retry, show the recycler, build the adapter from the flat list, add the decoration with the same 2 columns and 20dp spacing, and set the adapter. Returning early also means no decoration is attached for an empty result. That matters for the retry path: if a retry later succeeds, only one decoration is added instead of one from the empty attempt plus one from the real one.

Going back to the example of groups with 3, 0 and 1 items: under the new code the list is [header0, a, a, a, header4, c]. The a-items point at 0 and c points at 4, which matches the layout the existing comment already describes for the normal case. For a result of two groups that both have empty item lists, the current code shows a recycler with two stacked titles and no retry button. The new code shows the empty-network view with its retry button and leaves the recycler hidden.

The item objects whose `headerPos` is set are still the same instances that live in the groups' own lists, as today. Skipping nulls only means those nulls never reach the adapter, which would otherwise hand them to `onItemClick` and its cast. Items keep their original order within a group, and groups keep their order relative to each other, so nothing about a normal, fully populated result changes.

`dataLoaded` is not affected. It is still set once on the first visible call, and an empty result now lands on the retry view rather than a dead blank page. The retry handler already shows the loading view, hides the retry view and asks the presenter again. If the second answer is also empty, `showEmptyView` simply runs again and the page ends up in the same retry state.

Comments need to follow. The file-level description says groups are flattened into header and item rows. It should now also say that groups without usable items are left out and that an all-empty result falls back to the empty view. The comment inside `showEmptyView` should mention that it also serves the "loaded but empty" case. The existing worked example of [header0, x, x, x, header4, y] moves onto the flattening helper, extended with a zero-item group in the middle to show that such a group gets no header.

A test should pin down three things, probably by calling `showTermGroups` directly on a shown fragment, the same way the existing screen test builds one with `SolarTermsFm.newInstance(4)`. The first case is an empty group list: the retry view is visible, the recycler is gone, and no adapter is set. The second is groups of 3, 0 and 1 items: the adapter has six rows and the single last item carries header position 4. The third is a group whose item list is null, or contains a null, next to a normal group: there is no crash, and only the normal group's header and items appear.

Nothing that callers rely on changes shape. `newInstance`, `showTermGroups` and `showEmptyView` keep their signatures, and the presenter's calls compile and behave as before for non-empty data. The saved-state key stays the same, and the two-column count stays matched between the layout manager and the decoration.

@@ -3,8 +3,9 @@
  * becomes visible. SolarTermsPresenter gets the channel id from onVisibilityChanged or the retry
  * button. It answers through showTermGroups or showEmptyView, which swap the loading, retry and
  * list views. Groups are flattened into header and item rows for SolarTermsAdapter, with spacing
- * from HeaderGridSpacingItemDecoration. Tapping an item opens a detail screen chosen by its data
- * type, and the channel id survives recreation only through the saved-state bundle.
+ * from HeaderGridSpacingItemDecoration. Groups with no usable items are left out, and a result
+ * with no items at all falls back to the empty view. Tapping an item opens a detail screen chosen
+ * by its data type, and the channel id survives recreation only through the saved-state bundle.
  */
 package com.teltevan.soulsoother.ui.classify;
 
@@ -87,23 +88,16 @@
      * 显示节气分组列表
      */
     public void showTermGroups(List<ChannelItemGroupInfo> groups) {
+        // A result with nothing to show gets the retry view instead of a blank list, and no
+        // decoration is attached for it.
+        List<ChannelItemDataInfo> datas = flattenGroups(groups);
+        if (datas.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         binding.includeLoading.getRoot().setVisibility(View.GONE);
         binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        // Flattens groups as on the topic page but without alternating view types. For groups of 3
-        // and 1 items the list is [header0, x, x, x, header4, y]; x-items point at 0 and y at 4.
-        List<ChannelItemDataInfo> datas = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            ChannelItemDataInfo header = new ChannelItemDataInfo();
-            header.setHeader(true);
-            header.setItemName(groups.get(i).getHeaderName());
-            datas.add(header);
-            for (int j = 0; j < groups.get(i).getChannelItemDataInfoList().size(); j++) {
-                // Index of the header just added, read before this group's items are appended.
-                groups.get(i).getChannelItemDataInfoList().get(j).setHeaderPos(datas.size() - 1);
-            }
-            datas.addAll(groups.get(i).getChannelItemDataInfoList());
-        }
         adapter = new SolarTermsAdapter(hostContext, datas, this);
         // The decoration gets the adapter, the same 2-column count as the layout manager, and 20dp
         // converted to pixels.
@@ -112,10 +106,57 @@
     }
 
     /**
+     * Flattens groups as on the topic page but without alternating view types. Groups without
+     * usable items get no header. For groups of 3, 0 and 1 items the list is
+     * [header0, x, x, x, header4, y]; x-items point at 0 and y at 4.
+     */
+    private List<ChannelItemDataInfo> flattenGroups(List<ChannelItemGroupInfo> groups) {
+        List<ChannelItemDataInfo> datas = new ArrayList<>();
+        if (groups == null) {
+            return datas;
+        }
+        for (ChannelItemGroupInfo group : groups) {
+            List<ChannelItemDataInfo> items = usableItems(group);
+            if (items.isEmpty()) {
+                continue;
+            }
+            ChannelItemDataInfo header = new ChannelItemDataInfo();
+            header.setHeader(true);
+            header.setItemName(group.getHeaderName());
+            datas.add(header);
+            // Index of the header just added, read before this group's items are appended.
+            int headerPos = datas.size() - 1;
+            for (ChannelItemDataInfo item : items) {
+                item.setHeaderPos(headerPos);
+            }
+            datas.addAll(items);
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the non-null items of a group, or an empty list when the group or its item list is
+     * missing.
+     */
+    private List<ChannelItemDataInfo> usableItems(ChannelItemGroupInfo group) {
+        List<ChannelItemDataInfo> items = new ArrayList<>();
+        if (group == null || group.getChannelItemDataInfoList() == null) {
+            return items;
+        }
+        for (ChannelItemDataInfo item : group.getChannelItemDataInfoList()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 显示空页面
      */
     public void showEmptyView() {
-        // Leaves only the retry view visible.
+        // Leaves only the retry view visible. Also used when a load succeeds but has no items to
+        // show, so the user can still ask for the channel again.
         binding.includeLoading.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.includeEmptyNetwork.getRoot().setVisibility(View.VISIBLE);
